A notice can highlight several keys in its body, each with its own style, but a tap on any of them runs the same callback with no arguments. A screen whose notice mentions, say, both terms and privacy cannot tell which of the two the user tapped, so it cannot open the right destination.

Callers should optionally be able to learn which key was tapped, as it is written in the spans they pass. Existing callers must keep working unchanged: the current callback still fires for every tapped key, and taps on plain text still do nothing.

The composable takes one callback for its highlighted keys, `onSpanClick: () -> Unit`. The click handler asks the annotated text for annotations tagged "span" at the tapped offset and calls `onSpanClick()` if the list is not empty. It never looks at what the annotation contains. With one key that is enough, but with two keys the caller gets the same signal for both.

The missing information is already there. While the text is built, `pushStringAnnotation("span", hit.second)` stores the key as the annotation's value, and the comment next to it admits that the click handler only checks that an annotation exists. So the need is not for new bookkeeping in the build loop, only for reading that value back when the tap arrives and handing it on.

Take the body "Read terms and privacy now" with the keys "terms" and "privacy", both with a single space as delimiter. "terms" covers offsets 5 to 9 and "privacy" covers 15 to 21. Today a tap at offset 6 and a tap at offset 17 both end in a bare `onSpanClick()`. With the new lines both still call `onSpanClick()`, and then the first reports "terms" and the second reports "privacy". A tap at offset 2, inside "Read", finds no annotation and calls nothing, before and after.

I want to add a second callback, `onSpanKeyClick: (String) -> Unit`, instead of changing the type of `onSpanClick`. Changing the type would break any caller that passes a stored `() -> Unit`, and an overload that differs only in the lambda's type invites ambiguous calls. The new parameter defaults to an empty lambda, so a caller that does not need the key never has to mention it. When a caller supplies both, both run, with `onSpanClick` first. Making one replace the other would be a rule that callers have to remember, for no real gain.

The position of the parameter matters. `onSpanClick` is the last one today, so a caller may pass it as a trailing lambda. If the new parameter came last, that lambda would bind to it instead and gain an implicit `it`, which could even shadow an outer `it` inside the body. Placing the new parameter just before `onSpanClick` avoids this. The cost is that a call passing the old callback by position inside the parentheses would now hit the new slot. With this many parameters, calls probably use names, but that is worth checking when the project is built.

I put the lookup into a small private extension on `AnnotatedString`, which returns the key at an offset or null. The handler then only says what happens for a tapped key. Taking the first annotation is sufficient, because `rest` is cut after each key before the next pass, so two annotated keys cannot overlap. The query keeps the same tag and the same `offset, offset` range as now, so which taps count as hits does not change.

The reported value is the key from `spans`, not a position. If the same key occurs twice in the body, both occurrences report the same string, and the documentation should say so, because a caller might otherwise expect to distinguish them. Three comments need attention as well: the header speaks of a single callback, the KDoc names only `onSpanClick`, and the note beside the annotation would become false once the handler reads the value.

A test should render a notice with two keys, tap each one, and check that the matching key arrives and that `onSpanClick` fires once per tap. It should also tap plain text and expect neither callback, and tap the second occurrence of a repeated key and expect that same key. A notice given `onSpanKeyClick` by name and `onSpanClick` as a trailing lambda should compile and fire both, which pins down the parameter order.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded box with an icon beside a column holding the optional title and the body. The
  * body is scanned for span keys and rebuilt as annotated text. The annotation tag "span" ties the
- * build loop to the click handler: a tap fires the callback only when its offset lies inside an
- * annotated key.
+ * build loop to the click handler: the annotation carries the key, so the handler can tell which
+ * key was tapped. A tap fires the callbacks only when its offset lies inside an annotated key.
  */
 package unnamed
 
@@ -20,13 +20,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 /**
  * A boxed notice: [icon], an optional [title] and [text]. Each key of [spans] found in the text is
- * drawn in its span's style and [spanColor]; a tap on one calls [onSpanClick].
+ * drawn in its span's style and [spanColor].
+ *
+ * A tap on a key calls [onSpanClick], then [onSpanKeyClick] with that key exactly as it stands in
+ * [spans], so a notice with several keys can react to each one. Occurrences of the same key are
+ * not told apart. A tap on any other text calls neither.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -38,6 +43,8 @@
     spans: Map<String, HighlightedSpan> = emptyMap(),
     spanColor: Color = Color.Unspecified,
     containerColor: Color,
+    // Stands before onSpanClick so that a trailing lambda still binds to onSpanClick.
+    onSpanKeyClick: (String) -> Unit = {},
     onSpanClick: () -> Unit = {},
 ) {
     val colors = LocalAppColors.current
@@ -72,8 +79,7 @@
                     append(rest.substring(0, hit.first))
                     pushStringAnnotation("span", hit.second)
                     // Copying with spanColor overrides the span style's own colour. The annotation
-                    // value is the key, but the click handler only checks that an annotation
-                    // exists.
+                    // value is the key, which spanKeyAt reads back to report the tapped key.
                     withStyle(hit.third.style.copy(color = spanColor)) { append(hit.second) }
                     pop()
                     // Cutting rest after the key lets the next pass find later occurrences, and
@@ -85,9 +91,19 @@
                 text = annotated,
                 style = typography.body.copy(color = colors.textSecondary),
                 onClick = { offset ->
-                    if (annotated.getStringAnnotations("span", offset, offset).isNotEmpty()) onSpanClick()
+                    annotated.spanKeyAt(offset)?.let { key ->
+                        onSpanClick()
+                        onSpanKeyClick(key)
+                    }
                 },
             )
         }
     }
 }
+
+/**
+ * The span key whose annotated text holds [offset], or null when [offset] lies outside every key.
+ * Annotated keys never overlap, so the first match is enough.
+ */
+private fun AnnotatedString.spanKeyAt(offset: Int): String? =
+    getStringAnnotations("span", offset, offset).firstOrNull()?.item
